A remark that has no add time reports the moment it is read, so the same remark gives a different time on every call and always looks brand new. The local placeholder made by newAdditionInstance always has this problem, and asking it for its image list throws a NullPointerException.

A remark should give the same add time however often it is read. Without a time of its own, it should go by the server time that came with it. A placeholder should keep the moment it was made and report no images. Remarks that have an add time must read as they do now.

getAddTime hands the AddTime text straight to Joda on each call. For real text that is fine. For null, Joda does not fail or return nothing: it takes the current time. A missing value therefore becomes a believable date, and because the parse is repeated on every call, that date moves forward with the clock.

The clearest source of a null AddTime is this class itself. newAdditionInstance sets RemarkId to ID_LOCAL_ADDITION and leaves every other field at null or 0. Read such a placeholder at 09:15:00 and it says 09:15:00; read it again at 09:20:00 and it says 09:20:00. Anything that sorts by the value or shows its age gets a different answer each time it asks.

The same bare placeholder has a second fault. getRvImageList copies the image list with addAll, and addAll on null throws NullPointerException. A freshly made placeholder therefore cannot go through the same reading path as a server remark, although it has the same type and has nothing wrong with it beyond having no images.

Both faults are best cured for the placeholder where it is built. The factory knows when the object comes into being and knows that it has no images, so it can record both. I store the moment as text in AddTime, using Joda's own toString, because AddTime is text and getAddTime already parses it. That text carries milliseconds and an offset, for example 2024-03-05T09:15:00.000+08:00, so parsing it returns the same instant, expressed in the default zone.

A server remark can lack AddTime too, if a reply leaves it out, and the factory does nothing for that case. Here the bean has something better than the phone's clock: CurrentServerTime, the server time text that arrives alongside the remark. It is probably a little later than the true writing time, but it comes from the server's clock and does not move. As an example, take a null AddTime and a CurrentServerTime of 2024-03-05T09:00:00, read at 09:15 and again at 09:20. Today the answers are 09:15 and 09:20; afterwards both are 09:00.

I considered returning null when there is no add time. It is more candid, but getAddTime has never returned null for a missing value, and callers probably format the result directly. That would swap a wrong date for a crash. Keeping a non-null result is the compatible choice.

The fallback must not bring in a new failure. With AddTime missing, getAddTime never throws today, whatever CurrentServerTime holds, since it does not look at it. Once I parse that text, an unreadable value would raise IllegalArgumentException. So I catch that one exception around the server time only and use the current time instead. Unreadable text in AddTime itself is a different matter: it throws today and goes on throwing, because hiding it would change a result nobody wants changed here.

One case is left, where neither text is of use. A null CurrentServerTime makes Joda answer with the current time, and an unreadable one ends in the same place through the catch. If I worked that out on each call, the drift would survive in this corner. So the substitute is settled on the first read and kept in a private field, mSubstituteAddTime. Joda's DateTime is immutable, so handing out the same instance repeatedly is safe.

I keep the substitute apart from AddTime on purpose. Writing it back into AddTime would save a field, but it would make an assumed time look like one the server sent, and it could leak out if the bean were ever turned into JSON again. Marking the field transient keeps it out of the usual serializers. After a reload it is simply null and gets settled again, which is also why I prefer filling it on demand to an initial value set at construction.

The image side stays narrow. Only the placeholder gets an empty list; getRvImageList still requires a non-null list, and its comment should go on saying so while noting that placeholders meet that condition. One effect is visible to callers: the raw image list of a placeholder is now empty where it was null. Code that recognises a placeholder should be doing so by ID_LOCAL_ADDITION, which does not change, but it is worth checking that nothing tests the list for null instead. The defect server code builds its report images from individual MalfunctionImageRemarkImage objects and keeps them in a map keyed by Long; neither the type nor its members are touched.

The placeholder's remark text, staff names and server time remain null, and its paging numbers remain 0. I have no sensible value to put there, and an invented server time could end up being used as a paging start tag. The comments that describe the null behaviour of AddTime and the bare state of the placeholder become false with this work, so they have to be rewritten, along with the class summary.

Tests can fix Joda's clock through DateTimeUtils, make a placeholder, move the clock five minutes on, and check that getAddTime still gives the first instant and getRvImageList is empty. For server remarks, four cases matter: a present AddTime wins over CurrentServerTime; a missing one yields CurrentServerTime; with both missing, or with the server time unreadable, two reads at different clock settings agree; and unreadable AddTime still throws IllegalArgumentException. The fields have no setters, so the test has to fill them by reflection or from JSON, and it should reset the clock afterwards.

@@ -2,8 +2,10 @@
  * Holds one remark on a follow-up record as filled from the server, with staff names, a time and
  * attached images, and implements PageBuzObj for paged loading. The paging getters map the start
  * tag to CurrentServerTime and the id to RemarkId. Pagination and row number are plain fields
- * written through the interface setters. newAdditionInstance makes a local placeholder marked by
- * ID_LOCAL_ADDITION.
+ * written through the interface setters. getAddTime gives the same time on every call: a remark
+ * without AddTime is dated once, by CurrentServerTime where that can be read. newAdditionInstance
+ * makes a local placeholder marked by ID_LOCAL_ADDITION, which holds the time it was made and an
+ * empty image list.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.model.bean;
 
@@ -23,6 +25,10 @@
     private String Remark;
     private String StaffNameEng;
     private String StaffNameChi;
+    /**
+     * Time text that Joda can parse. newAdditionInstance fills it from the local clock. It is null
+     * when the server sent none, and getAddTime then uses mSubstituteAddTime.
+     */
     private String AddTime;
     private ArrayList<MalfunctionImageRemarkImage> MalfunctionImageRemarkImage;
     private String CurrentServerTime;
@@ -32,6 +38,12 @@
      */
     private int mPagination;
     private int mRowNumber;
+    /**
+     * Stands in for a missing AddTime. It is settled on the first call of getAddTime, so that later
+     * calls give the same time. It is kept apart from AddTime because the server did not send it,
+     * and it is transient so that it is not written out with the remark.
+     */
+    private transient DateTime mSubstituteAddTime;
 
     /**
      * Same single-URL image as in FulItem: the low and high sizes both return ImageUrl.
@@ -64,7 +76,8 @@
 
     public ArrayList<RvImageInterface> getRvImageList(){
         // Builds a new list typed by the interface. MalfunctionImageRemarkImage must be non-null,
-        // because addAll throws NullPointerException on null.
+        // because addAll throws NullPointerException on null. A placeholder from
+        // newAdditionInstance holds an empty list, so its result is empty.
         ArrayList<RvImageInterface> rvImageList = new ArrayList<>();
         rvImageList.addAll(MalfunctionImageRemarkImage);
         return rvImageList;
@@ -83,9 +96,31 @@
     }
 
     public DateTime getAddTime() {
-        // Joda parses AddTime on each call. A null value gives the current time, and bad text
-        // throws.
-        return new DateTime(AddTime);
+        // Joda parses AddTime on each call, and bad text throws. A null value must not reach Joda
+        // here, because it would give the current time, a different one on each call.
+        if (AddTime != null) {
+            return new DateTime(AddTime);
+        }
+        if (mSubstituteAddTime == null) {
+            mSubstituteAddTime = findSubstituteAddTime();
+        }
+        return mSubstituteAddTime;
+    }
+
+    /**
+     * Finds a time for a remark that has no AddTime. The server time that came with the remark is
+     * the closest one known. The current time is used only if the server time is missing or cannot
+     * be read.
+     */
+    private DateTime findSubstituteAddTime() {
+        try {
+            // A null CurrentServerTime gives the current time.
+            return new DateTime(CurrentServerTime);
+        } catch (IllegalArgumentException e) {
+            // CurrentServerTime is only a stopgap here, so bad text in it must not make
+            // getAddTime fail.
+            return new DateTime();
+        }
     }
 
     public String getRemark() {
@@ -135,9 +170,15 @@
      * 静态方法
      **************************/
     public static FulMatterRemarkBean newAdditionInstance() {
-        // RemarkId is set to ID_LOCAL_ADDITION. Every other field is left at null or 0.
+        // RemarkId is set to ID_LOCAL_ADDITION. AddTime and the image list are filled so that
+        // getAddTime and getRvImageList work as on a server remark. Every other field is left at
+        // null or 0.
         FulMatterRemarkBean bean = new FulMatterRemarkBean();
         bean.RemarkId = ID_LOCAL_ADDITION;
+        // toString writes ISO text with milliseconds and offset, which getAddTime parses back to
+        // the same instant.
+        bean.AddTime = new DateTime().toString();
+        bean.MalfunctionImageRemarkImage = new ArrayList<>();
         return bean;
     }
 }
